Tapping the button that starts waiting time begins it wherever the driver happens to be. The only thing that stops a tap today is another trip update already in progress, so a driver still several streets away can start the waiting clock by accident or too early.

Let a screen optionally say where the pickup is and how close, in metres, the driver must be. A tap from farther away should start nothing, show the driver the distance and the limit, and leave the button usable. If the driver's position is unknown, or no limit is given, taps work as now.

The click object has one condition of its own today: if isUpdatingTrip already holds true, invoke returns. Any other click goes on to start waiting time. The class comment says plainly that only scope and isUpdatingTrip are read and that everything else is stored to be forwarded. So the driver's position travels through this object on its way to startWaitingTime, but nothing here ever looks at it when deciding whether the click makes sense.

That is the gap. Waiting time only means something once the driver is at the pickup, and a tap made early is an easy mistake on a moving phone. Whether startWaitingTime or the backend refuses such a request is something I would still have to check, but even if one of them does, the refusal comes only after an update has begun. The click is the earliest point where the position is at hand and where saying no costs nothing.

What is missing here is the pickup position and an allowed distance. The trip is captured, and it probably carries pickup coordinates in some form, but I do not want this class to depend on how that item spells them or on whether they are always filled in. The screen that builds the click is the better judge of both, and also of what distance is reasonable, so I let it hand them over explicitly.

I take them as one optional value, PickupArea, holding a latitude, a longitude and a radius in whole metres. Three separate nullable parameters would allow half-configured states, such as a radius without a longitude, and each of those would need a rule. With a single nullable parameter there is either a complete area or none. Nesting the type inside StartWaitingClick keeps it beside the only code that uses it, and keeps a rather general name out of the package.

The new parameter goes last and defaults to null. DriverPassengerTripActions.kt builds this object as an onClick value, and that construction must keep compiling and behaving as it does. With the default, the new check answers null at its first line and the click proceeds exactly as before. The option therefore has no effect until a screen supplies an area, which is what I want from an opt-in rule that can block a driver.

The position of the check inside invoke matters more than its content. The comment there states that this class never clears isUpdatingTrip and leaves that to the code receiving it. If I set the flag first and then refused the click, nothing would be launched, nobody would reset the flag, and every later tap would be swallowed. So the distance check sits after the duplicate-tap return and before the flag is set. A refused click leaves the flag false, and the driver can drive on and tap again.

Keeping it after the duplicate-tap return is deliberate as well. While an update is running, a second tap does nothing today, and it should not begin overwriting the status text of the running update with a remark about distance. For the refusal I write to backendStatusMessage, because it is the text holder this object already carries for the outcome of trip actions, and it is probably what the screen displays. A separate holder would force every user of the option to wire up another piece of state.

An unknown position needs a decision. If either driverLat or driverLng holds null, I let the click through. A missing fix is no evidence that the driver is elsewhere, and refusing would strand someone parked at the door with poor reception, with no action that would help. The rule only blocks when the driver is known to be too far away. A screen wanting something stricter can disable its button while there is no position.

For the distance I use the haversine formula with kotlin.math. The platform's Location class could measure it too, but that would tie a small piece of arithmetic to the Android runtime and make it awkward to exercise in a plain unit test. A spherical earth is off by a fraction of a percent, which is far below the error of a phone's position fix at these ranges. I clamp the intermediate value to between 0 and 1 so that rounding can never push the asin argument out of its domain.

Take a pickup at latitude 10.0000, longitude 20.0000 with a radius of 150, and a driver at latitude 10.0040 on the same longitude. The distance is about 444.8 metres. Today the click starts waiting time regardless. With the area supplied, the message becomes "You are 445 m from the pickup. Move within 150 m to start waiting time." and nothing is launched. With the driver at latitude 10.0010, the distance is about 111.2 metres, so the click goes ahead as it does now.

The comparison is strictly greater than, so a driver exactly on the edge is allowed. I round the shown distance up because plain rounding would turn 150.3 metres into "You are 150 m" beside a limit of 150, which reads as a contradiction. Since the radius is a whole number, rounding up always shows a figure larger than the limit. The file header and the class comment also need correcting, because the object now reads the driver's position, may write the status text, and holds one value it does not forward.

Tests should pin down that a far driver with an area leaves isUpdatingTrip false, sets the message and launches nothing, and that a later tap from inside the radius gets through. They should cover no area at all, each coordinate being null in turn, and a tap during a running update, which must leave the status text untouched. One more thing to check is that startWaitingTime replaces an earlier refusal text once it runs; it receives the same holder, so it probably does.

@@ -2,8 +2,9 @@
  * Turns a button click into a function object: the class implements () -> Unit, so an instance can
  * be passed anywhere a no-argument callback is expected. Its constructor captures a coroutine
  * scope, the trip, many Compose state holders, map objects and shared preferences, and keeps them
- * unchanged. Each invocation checks and sets the shared isUpdatingTrip flag, then launches
- * startWaitingTime in the captured scope, passing every captured value by name. The state holders
+ * unchanged. Each invocation checks the shared isUpdatingTrip flag and, if a pickup area was given,
+ * the driver's distance from it. A click that passes sets the flag and launches startWaitingTime in
+ * the captured scope, passing every captured value but the pickup area by name. The state holders
  * are shared objects, so anything startWaitingTime writes into them is seen by every composable
  * that reads the same holders.
  */
@@ -12,12 +13,21 @@
 import androidx.compose.runtime.MutableState
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * This class reads only scope and isUpdatingTrip; every other constructor parameter is stored just
- * to be forwarded. isUpdatingTrip is the one holder it both reads and writes. mapView is nullable
+ * This class itself uses scope, isUpdatingTrip and pickupArea. When pickupArea is given, it also
+ * reads driverLat and driverLng, and writes backendStatusMessage if the driver is too far away.
+ * Every other constructor parameter is stored just to be forwarded, and pickupArea is the only one
+ * that is not forwarded. Leaving pickupArea null allows a start from anywhere.
+ * isUpdatingTrip is the one holder this class both reads and writes. mapView is nullable
  * and is passed on as it is, so the launched call receives null when no map view exists.
  */
 internal class StartWaitingClick(
@@ -74,6 +84,7 @@
 	private val lastActiveRouteCalcLng: MutableState<Double?>,
 	private val lastActiveRouteCalcAtMs: MutableState<Long>,
 	private val activeRouteCalcToken: androidx.compose.runtime.MutableIntState,
+	private val pickupArea: PickupArea? = null,
 ) : () -> Unit {
 	
 	// The flag check, the flag set and the launch all run on the calling thread before any
@@ -84,6 +95,15 @@
 		// nothing. For example, with two quick taps the first sets the flag to true, and the
 		// second returns here without launching a second call.
 		if (isUpdatingTrip.value) return
+		
+		// A driver known to be too far from the pickup gets a message instead of a launch. This
+		// must come before the flag is set: nothing is launched here, so nothing would clear the
+		// flag again and the button would stay dead.
+		val tooFarMessage = tooFarFromPickupMessage()
+		if (tooFarMessage != null) {
+			backendStatusMessage.value = tooFarMessage
+			return
+		}
 		
 		// The flag is set before the launch, so a click that arrives before the coroutine starts
 		// still sees true. This class never clears the flag. Clearing it is left to the code that
@@ -154,4 +174,46 @@
 			)
 		}
 	}
+	
+	// Returns the text to show when the driver is known to be outside pickupArea, or null when the
+	// click may go ahead. Without an area, or without both driver coordinates, nothing shows that
+	// the driver is away from the pickup, so the click is let through.
+	private fun tooFarFromPickupMessage(): String? {
+		val area = pickupArea ?: return null
+		val lat = driverLat.value ?: return null
+		val lng = driverLng.value ?: return null
+		val distance = area.distanceMetersFrom(lat, lng)
+		if (distance > area.radiusMeters) {
+			// Rounding up keeps the shown distance above the shown limit: 150.3 m against a limit
+			// of 150 m reads as 151 m.
+			val shownDistance = ceil(distance).toLong()
+			return "You are $shownDistance m from the pickup. " +
+				"Move within ${area.radiusMeters} m to start waiting time."
+		}
+		return null
+	}
+	
+	/**
+	 * The circle around the pickup in which waiting time may be started. The coordinates are in
+	 * degrees, and a driver exactly radiusMeters away still counts as inside.
+	 */
+	internal class PickupArea(
+		private val lat: Double,
+		private val lng: Double,
+		val radiusMeters: Int,
+	) {
+		// Great-circle distance by the haversine formula. The clamp keeps rounding errors from
+		// pushing the argument of asin above 1.
+		fun distanceMetersFrom(fromLat: Double, fromLng: Double): Double {
+			val latDelta = Math.toRadians(fromLat - lat)
+			val lngDelta = Math.toRadians(fromLng - lng)
+			val haversine = sin(latDelta / 2).pow(2) +
+				cos(Math.toRadians(lat)) * cos(Math.toRadians(fromLat)) * sin(lngDelta / 2).pow(2)
+			return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+		}
+		
+		private companion object {
+			const val EARTH_RADIUS_METERS = 6_371_000.0
+		}
+	}
 }
